The rescue evaluation screen forgets the photos that have already been uploaded whenever the activity is recreated. This happens after a rotation, and also when the system reclaims the screen while the user is in the camera, the gallery or the cropper. The grid comes back with only its default slots. Submitting then sends the comment without the photos, even though they are already on the server. The photos and the three ratings should survive recreation, so the evaluation the user sends is the one they put together. A fresh start should behave exactly as it does today.

Today the activity keeps everything the user builds up in plain fields. There is the `evaluationAdapter`, which `initView` builds from `EvaluationPic.getPicDatas()` and which grows only through `addPic` in `onFileSuccess`. There are also the three floats `serviceAttitude`, `rescueAttitude` and `faultAttitude`, which start at 5 and are updated by the rating bar listeners. Nothing writes any of this to the instance state. When the activity is destroyed and built again, `initView` runs from scratch and makes a new adapter from the default picture data. Every path returned by the upload endpoint is lost.

This hits precisely in this screen's normal flow. Adding a photo means leaving the activity twice: once for the Matisse picker, which can also open the camera, and once for the UCrop activity. Those are exactly the moments when a low-memory device is likely to drop the activity in the background. Rotating while on the form has the same effect. The upload itself succeeded, so the file sits on the server. The only reference to it was the adapter entry, and that is gone.

Here is what it looks like with values. Suppose the user uploads two photos and the server returns the paths "a" and "b". Without recreation, `submit()` joins `evaluationAdapter.getUrls()` to "a,b" and sends that as `commentsUrlOne`. After a rotation the adapter holds only the defaults, so the join gives an empty string and the comment goes out with no photos. Nothing on screen hints at the loss, apart from the grid looking empty again. With the new behaviour, the saved list ["a", "b"] is fed back through `addPic` when the activity is rebuilt, and `submit()` again sends "a,b".

The ratings are a smaller concern. A `RatingBar` is a `ProgressBar` and probably restores its own progress from view state. That restore probably goes through the listener, which would set the field and the label again. I still want the floats saved explicitly. They are what `submit()` sends, and I do not want their correctness to depend on the order in which the framework restores views relative to listener registration. So for a bar moved to 3, the saved state holds 3.0. On recreation the field becomes 3.0 and the bar is set to 3, and the request carries "3.0" rather than the initial "5.0".

The first question is where to put the restore. `initView()` takes no argument, so it has no direct access to the saved bundle. Overriding `onRestoreInstanceState` would run after `onStart`, which is later than needed. More importantly, it would run after `initView` has already wired everything up, so the restore logic would live apart from the setup it depends on. `getContentViewId(Bundle savedInstanceState)` does receive the bundle, and it is probably called by the base class during `onCreate` before `initView`. I keep the bundle in a private field there and hand it to a small restore method at the end of `initView`. By then the adapter and the listeners both exist. The method does nothing when the bundle is null, so a fresh start behaves exactly as now.

Saving happens in an `onSaveInstanceState` override. The adapter's URL collection is read the same way `submit()` reads it. I iterate it as plain objects and turn each into a string for an `ArrayList<String>`, which is what a bundle can store. That keeps the code independent of the exact element type that `getUrls()` returns, since `TextUtils.join` already accepts it as a sequence. The three floats go in under their own keys. The keys are private constants next to the existing request codes, so nothing outside the activity depends on them.

On restore, each path goes back through `addPic`. That is the same call `onFileSuccess` uses, so the grid shows the photos exactly as it would after a live upload. No upload is repeated. The paths already refer to files on the server, and re-uploading would need the local cropped files, which may not survive anyway. For the ratings I read each float with the current field as the default, assign the fields, and then call `setRating` on each bar.

The listener part needs care. `setRating` fires the change listener only when the value actually changes. If a bar already shows the saved value, its listener does not run. That is why I assign the fields directly before touching the bars. The label in that case stays at whatever the freshly inflated layout shows. That is probably the default matching the bar's default value, so nothing goes out of step. When the value does change, the listener sets the field to the same value again and picks the matching label.

I am not going to fold the three duplicated listeners into a shared helper. That would be a cleanup unrelated to keeping state, and it would spread the change over code that works. Likewise I leave the half-step behaviour of the labels alone. The restore path reuses the listeners as they are, so whatever label a given rating gets today, it gets after recreation too.

There are some edge cases. An upload that is still running when the activity is recreated will probably report to the presenter created for the old instance, so its result may not land in the new grid. Saving state cannot fix that, and it stays as today. The typed comment in `edt_feeling` is probably kept by the text field's own state, so I do not save it. Nothing in `submit()`, `onSuccess`, `onError` or the request codes changes. `Ac_RescueCarDetails` still starts the screen with a plain intent carrying `rescueNo`, which is read from the intent again on recreation, and the generated view binding still calls `submit()` unchanged.

Some comments need updating. The class header should mention that the photos and ratings survive recreation. The comment on `evaluationAdapter` should say that its URLs are also what is saved. The comment on the rating fields should note that a restored value replaces the initial 5. The existing statement that an untouched bar submits "5.0" still holds, since the restore writes back only what was saved.

A test should pin down three things. First, recreating the activity after two successful uploads keeps both paths, so a following `submit()` passes "a,b". Second, a bar set to 3 before recreation still sends "3.0". Third, a fresh start with no saved bundle still sends "5.0" for all three ratings and an empty string when nothing was uploaded.

@@ -5,6 +5,9 @@
  * adapter. Three rating bars keep their latest values in fields that start at 5. submit() sends
  * those ratings with the typed text and the adapter's comma-joined image paths. Responses come
  * back through onSuccess, onFileSuccess and onError, told apart by the request-code constants.
+ * The uploaded image paths and the three ratings are saved with the instance state, so they are
+ * still there when the activity is recreated, for example after a rotation or after the system
+ * reclaims it while the picker or the cropper is open.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -64,8 +67,24 @@
     private static final int REQUEST_CODE_CHOOSE_PIC = 10002;
     private static final int RESCUE_COMMENT = 10003;
 
+    /**
+     * Keys under which the uploaded image paths and the three ratings are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_DISPOSE = "state_dispose";
+
+    /**
+     * State saved by onSaveInstanceState, kept here so initView can put it back once the views
+     * and the adapter exist; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.ac_rescue_evaluation;
     }
 
@@ -76,7 +95,7 @@
 
     /**
      * Holds the image grid data, both as the place uploaded paths are added (addPic) and as the
-     * source of the URLs read in submit().
+     * source of the URLs read in submit() and saved with the instance state.
      */
     EvaluationAdapter evaluationAdapter;
 
@@ -146,7 +165,8 @@
 
     /**
      * Latest rating per bar, sent as strings by submit(); they start at 5, so an untouched bar is
-     * submitted as "5.0" because String.valueOf is applied to a float.
+     * submitted as "5.0" because String.valueOf is applied to a float. A recreated activity takes
+     * the saved values instead of the initial 5.
      */
     float serviceAttitude=5;
     float rescueAttitude=5;
@@ -210,6 +230,31 @@
             }
         });
 
+        restoreState(savedState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each uploaded path is added to the grid again and
+     * each bar gets its saved rating. Setting a bar's rating triggers its listener, so the label
+     * follows; the fields are also set directly in case a bar already shows the saved value and
+     * the listener does not fire. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                evaluationAdapter.addPic(url);
+            }
+        }
+        serviceAttitude = state.getFloat(STATE_SERVICE, serviceAttitude);
+        rescueAttitude = state.getFloat(STATE_SPEED, rescueAttitude);
+        faultAttitude = state.getFloat(STATE_DISPOSE, faultAttitude);
+        ratingBar_service.setRating(serviceAttitude);
+        ratingBar_speed.setRating(rescueAttitude);
+        ratingBar_dispose.setRating(faultAttitude);
     }
 
     String content;
@@ -262,6 +307,21 @@
     public void onError(int code, String msg, int type) {
         // Only the dialog is dismissed; no message is shown and nothing is retried.
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded paths and the ratings so a recreated activity shows the same
+        // evaluation; the paths already point to uploaded files, so nothing is uploaded again.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object url : evaluationAdapter.getUrls()) {
+            urls.add(String.valueOf(url));
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putFloat(STATE_SERVICE, serviceAttitude);
+        outState.putFloat(STATE_SPEED, rescueAttitude);
+        outState.putFloat(STATE_DISPOSE, faultAttitude);
     }
 
 
